The members list mixes contact rows with action rows (add, close, bulk, exit), but callers have no reliable way to tell which action a given position stands for. The only hint is the public `deleteType` field, which holds whatever the most recently bound row set, so it depends on scrolling and recycling, not on the row that was tapped. Also, `delete` on an action position crashes instead of doing nothing.

Callers should be able to ask, for any position, what kind of row sits there and which delete action it carries. They should also be able to find where a given action row is. `delete` should ignore non-member positions.

The adapter shows the filtered members first and then a tail of action rows. `getCount` adds 4 rows when `hasAdminRights` is set and 1 otherwise. `getView` works out the action rows backwards from `getCount()`: `offset - 3` is close, `offset - 2` is bulk, `offset - 1` is exit, and anything else past the members falls through to add. `getItem` returns null for every action row. So the layout is spelled out in three places. Two of them, `getCount` and `getView`, share a positional convention, but it only lives in arithmetic and comments.

The real gap is on the caller side. A click or context-menu handler receives a position. It can call `getItem` and get a `Contact` for member rows and null for the rest, but nothing says which of the null rows was hit. The public `deleteType` field looks like an answer, but it is written as a side effect of binding. `initDelete` stores the type and `initMember` and `initAdd` reset it to null. Whatever row the list view bound last wins.

Here is an example with three members and admin rights. The list has 7 rows: members at 0 to 2, add at 3, close at 4, bulk at 5 and exit at 6. If the list has just drawn down to the bottom, the field reads EXIT. A tap on position 4 at that moment would be taken for an exit. If the list instead last bound a member row, the field is null for any tap. The field answers "what was last drawn", not "what is at this position".

`delete(int position)` has a related hole. It calls `getItem(position)` and immediately casts the result to `Contact` to read `getID()`. For any action position, `getItem` returns null, so `delete(5)` in the example above throws a NullPointerException from `((Contact) item).getID()`. Callers probably guard this today by only passing positions they already cast to `Contact`. The adapter should still not blow up on its own layout.

I want one source of truth for the layout, keyed by position. A small public enum of row kinds (member, add, close, bulk, exit) plus two fixed arrays describe the action tail. One array holds add, close, bulk and exit for admins. The other holds only exit for everyone else. A private helper picks the array from `hasAdminRights`. `getCount` then becomes the filtered size plus that array's length. That keeps 4 and 1 exactly as before, but derives them from the same arrays everything else reads.

On top of that, `getRowKind(position)` returns MEMBER below `filteredItems.size()` and otherwise indexes into the action array at `position - size`. `getDeleteType(position)` maps CLOSE, BULK and EXIT to the matching `DeleteType` and returns null for members and the add row. `isMember(position)` is a bounds-checked test for member rows. `getActionPosition(kind)` goes the other way: it returns the list position of an action row, or -1 when that action is not shown. For example, a non-admin asking for CLOSE gets -1, and MEMBER always gets -1.

I considered fixing the existing field instead, for example by setting it only on click. The adapter never sees clicks, so it cannot do that. The field is public and may be read elsewhere, so I keep it and keep its binding behaviour unchanged, including the reset to null in `initMember` and `initAdd`. I only rewrite the header comment to say plainly that the field reflects binding order and that the position-based queries are the way to identify a row.

I also considered giving action rows their own view type through `getItemViewType`. That would change recycling, and the text-size comment in `initMember` relies on rows being recycled across both kinds. It is a separate concern, so I leave it alone.

`getView` switches on `getRowKind(i)` instead of comparing against `offset - 1` and the other offsets. For every position below `getCount()` the outcome is the same as today. With admin rights and n members, n is add, n+1 close, n+2 bulk and n+3 exit. Without admin rights, n is exit. The arithmetic comment that explained this goes away, because the arrays state the order directly.

One difference: the old else branch turned any unexpected index at or past `getCount()` into an add row. The new path throws IndexOutOfBoundsException from `getRowKind`. A list view never asks for such a position, so failing loudly is better than drawing a phantom row.

`delete` gets an early return when `isMember(position)` is false. Action positions and out-of-range positions are then ignored instead of throwing. In the example, `delete(5)` leaves both lists untouched and does not notify. For a member position, the rest runs as before: the entry is removed from `items`, and the first filtered contact with the same ID is removed. `getItem` itself I leave as it is, so its results for negative positions and past the end stay exactly what callers get today.

`hasAdminRights` is still read live, so toggling it changes `getCount`, `getRowKind` and `getActionPosition` together. As before, the view must be notified afterwards. Because all three read the same array, they cannot drift apart the way the separate constant in `getCount` and the offsets in `getView` could.

Edge cases: an empty member list with admin rights gives rows 0 to 3 as add, close, bulk and exit. `getActionPosition(EXIT)` is 3 there, and 0 without admin rights. A filter that hides every member behaves the same, since everything keys off `filteredItems.size()`. Negative positions make `getRowKind` throw and make `isMember` return false.

A test should pin the full kind sequence for n members with and without admin rights. It should check `getDeleteType` for each action and for member and add rows. It should check `getActionPosition` for every kind, including -1 for CLOSE and BULK without admin rights. It should check that `delete` on an action position changes neither list, and that `getCount()` still equals n+4 and n+1.

@@ -1,9 +1,12 @@
 /*
  * Shows a chat's members from SearchableListAdapter's filtered list, followed by action rows: a
  * single exit row, or, with hasAdminRights, an add row plus close, bulk and exit rows. getCount,
- * getItem and getView agree on that layout, and getItem returns null for action rows. Binding an
- * action row stores its DeleteType in the public deleteType field. Binding a member or add row
- * resets it to null, so the field holds whatever the most recently bound row set.
+ * getRowKind and getView read that layout from the same action arrays, and getItem returns null
+ * for action rows. getRowKind, getDeleteType and getActionPosition tell, for any position, which
+ * row sits there, independent of which rows have been bound. Binding an action row still stores
+ * its DeleteType in the public deleteType field, and binding a member or add row resets it to
+ * null, so that field only holds whatever the most recently bound row set and does not identify
+ * a clicked row.
  */
 package org.jalnorel.Jalnorel.adapters.chat;
 
@@ -29,6 +32,18 @@
     public boolean hasAdminRights;
     public DeleteType deleteType;
 
+    /**
+     * The kinds of rows the list shows: members first, then the action rows.
+     */
+    public enum RowKind { MEMBER, ADD, CLOSE, BULK, EXIT }
+
+    /**
+     * Action rows after the members, in display order, for admins and for everyone else.
+     */
+    private static final RowKind[] ADMIN_ACTIONS =
+            { RowKind.ADD, RowKind.CLOSE, RowKind.BULK, RowKind.EXIT };
+    private static final RowKind[] MEMBER_ACTIONS = { RowKind.EXIT };
+
     public ChatMembersAdapter(Context ctx, List<Object> items) {
         super(ctx, items);
         this.hasAdminRights = false;
@@ -46,8 +61,65 @@
     public int getCount() {
         // With 5 shown members, an admin sees 9 rows (add, close, bulk, exit) and anyone else sees
         // 6 (exit only).
-        int add = (hasAdminRights) ? 4 : 1;
-        return filteredItems.size() + add;
+        return filteredItems.size() + getActions().length;
+    }
+
+    private RowKind[] getActions() {
+        return hasAdminRights ? ADMIN_ACTIONS : MEMBER_ACTIONS;
+    }
+
+    /**
+     * Returns the kind of row at the given position: MEMBER for the shown members, then the
+     * action rows in display order. Throws IndexOutOfBoundsException outside 0..getCount()-1.
+     */
+    public RowKind getRowKind(int position) {
+        int members = filteredItems.size();
+        RowKind[] actions = getActions();
+
+        if (position < 0 || position >= members + actions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Row " + position + " of " + (members + actions.length));
+        }
+
+        return position < members ? RowKind.MEMBER : actions[position - members];
+    }
+
+    /**
+     * True when the position holds a shown member; false for action rows and positions outside
+     * the list.
+     */
+    public boolean isMember(int position) {
+        return position >= 0 && position < filteredItems.size();
+    }
+
+    /**
+     * The delete action the row at the given position stands for, or null for member and add
+     * rows.
+     */
+    public DeleteType getDeleteType(int position) {
+        switch (getRowKind(position)) {
+            case CLOSE:
+                return DeleteType.CLOSE;
+            case BULK:
+                return DeleteType.BULK;
+            case EXIT:
+                return DeleteType.EXIT;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The list position of the given action row, or -1 when it is not shown (or for MEMBER).
+     */
+    public int getActionPosition(RowKind kind) {
+        RowKind[] actions = getActions();
+
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] == kind) return filteredItems.size() + i;
+        }
+
+        return -1;
     }
 
     /**
@@ -59,11 +131,14 @@
     }
 
     /**
-     * Removes the shown entry from the full list, then the first filtered entry with the same ID.
+     * Removes the shown member from the full list, then the first filtered entry with the same ID.
+     * Positions of action rows, or outside the list, are ignored.
      */
     public void delete(int position) {
-        Object item = getItem(position);
-        String id = ((Contact) item).getID();
+        if (!isMember(position)) return;
+
+        Contact item = (Contact) getItem(position);
+        String id = item.getID();
         items.remove(item);
 
         for (Contact i : (List<Contact>) (Object) filteredItems) {
@@ -95,28 +170,26 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        if (i < filteredItems.size()) {
-            Contact item = (Contact) filteredItems.get(i);
-            initMember(holder, item);
-
-        } else {
-            // Action rows are located from the end. For n members with admin rights, row n is add,
-            // n+1 close, n+2 bulk and n+3 exit. Without admin rights the count is n+1, so row n
-            // matches offset - 1 and becomes exit.
-            int offset = getCount();
-
-            if (i == offset - 3) {
+        switch (getRowKind(i)) {
+            case MEMBER:
+                initMember(holder, (Contact) filteredItems.get(i));
+                break;
+
+            case ADD:
+                initAdd(holder);
+                break;
+
+            case CLOSE:
                 initDelete(holder, DeleteType.CLOSE);
-
-            } else if (i == offset - 2) {
+                break;
+
+            case BULK:
                 initDelete(holder, DeleteType.BULK);
-
-            } else if (i == offset -1) {
+                break;
+
+            default:
                 initDelete(holder, DeleteType.EXIT);
-
-            } else {
-                initAdd(holder);
-            }
+                break;
         }
 
         return view;
